Syncing a channel always reloads its refreshed cache in ascending order, even though the presenter can also load a channel in descending order. Views that list a channel in descending order lose that order after a sync. Syncing should let the caller keep descending order on reload.

When the server flag differs from the stored one, or the channel has no cached rows, syncChannelResources deletes the channel's rows and inserts the fresh list. It then reloads the cache by calling loadChannelResourcesAsc with the caller's isShow. The presenter already has loadChannelResourcesDesc, which only differs in sorting by descending orderid. A screen that shows a channel through the descending loader and then syncs gets the refreshed list back in ascending order. The comment on that reload promises routing "the same way as in a direct load", but the reload order only matches ascending callers.

I add an overload of syncChannelResources that takes a boolean for descending order. The existing two-argument method delegates to it with false, so current callers get exactly what they get today. In the refresh branch, the reload picks loadChannelResourcesDesc when descending is true and loadChannelResourcesAsc otherwise. I considered adding a separate syncChannelResourcesDesc method. That would duplicate the whole gateway callback for one line of difference, so a flag on one shared body is smaller and keeps both paths in step. I also update the reload comment so it mentions order as well as isShow.

The flag is read inside the anonymous ResultCallback. That is fine because it is a parameter that is never reassigned, just like channelId and isShow, which are already used there. The no-reload case stays as it is. A matching flag with a non-empty cache still skips the reload in either order. The isShow routing is also untouched, because both loaders route the same way.

Take syncChannelResources("21", "") with server flag "7" and nothing stored. The stored flag reads as "-1", so the cache is refreshed, and the reload is ascending, as now. syncChannelResources("21", "", true) with the same inputs refreshes the same way, but the reload comes through loadChannelResourcesDesc and still reaches showResourceList, because isShow is "". A test should pin down that the two-argument call still reloads ascending, that the three-argument call with true reloads descending, and that neither reloads when the flags match and rows exist.

@@ -128,6 +128,15 @@
      * everything untouched, and then the view is not reloaded either.
      */
     public void syncChannelResources(String channelId, String isShow) {
+        syncChannelResources(channelId, isShow, false);
+    }
+
+    /**
+     * Same as syncChannelResources(String, String), but when descending is true the refreshed
+     * cache is reloaded through loadChannelResourcesDesc, so a view that lists the channel by
+     * descending orderid keeps that order after a sync.
+     */
+    public void syncChannelResources(String channelId, String isShow, boolean descending) {
         Map<String, String> params = mColumnModel.buildChannelParams(channelId);
         GatewayClient.invokeGateway("YOUR_APP_CODE", "chancatescol", params,
                 new ResultCallback<String>() {
@@ -162,9 +171,13 @@
                                 DbUtils.getInstance().getResourceCache().insertAll(columnEntity.getResourceList());
                             }
                             // The reload happens only inside the refresh branch and uses the
-                            // caller's isShow, so the view is routed the same way as in a direct
-                            // load.
-                            loadChannelResourcesAsc(channelId, isShow);
+                            // caller's isShow and order, so the view is routed and sorted the same
+                            // way as in a direct load.
+                            if (descending) {
+                                loadChannelResourcesDesc(channelId, isShow);
+                            } else {
+                                loadChannelResourcesAsc(channelId, isShow);
+                            }
                         }
                     }
 
